The local scores tests cover a table that is still empty and a table that is already full, but nothing in between. No test checks that a score below every saved one is still kept while fewer than five are saved. None checks that a second quit game adds a new entry instead of overwriting the first. None checks that declining the quit confirmation really leaves the game in play. These are the paths a player meets most often, so they should be covered. Setting up saved scores for a test should also be quick to write.

The tests share one emulated MIDlet. Before each test the record store named scores is deleted, so every test starts with no saved scores. The only test that puts scores in the store beforehand, the five-saved one, writes them itself in a loop of new Scoreboard().addScore calls with strings from 1000 upward in steps of 100. It then covers two cases. A quit game's 1990 pushes out the lowest 1000. A later game with 1000 on the table, below the lowest saved 1100, is not saved at all.

That leaves the partly filled table untested. A rule that drops a score when it is below all saved scores would pass the five-saved test unchanged, because there the low score must be dropped. The same rule is wrong when there is still room. I want a case with two saved scores above the quit game's score. For example, A at 1995 and BB at 1999, against PLAYER's 1990 from one FIRE at a new table. All three must be kept.

The expected values follow from what the file already shows. getScores orders the lowest first, so the array is PLAYER 1990, then A 1995, then BB 1999. The scores screen lists the best first, and nameWidths counts 6 white pixels per character on each row. The widths are therefore 12 for BB, 6 for A, 36 for PLAYER, and 0 for the last two rows. Today no test asserts anything for this input. With the new case, a wrongly dropped 1990 would show up both as a two-entry array and as widths of 12, 6, 0, 0, 0.

The second gap is two games played one after the other with the same name. Both the quitting test and the five-saved test save more than one score per test. The quitting test never reads the store back, though, and the five-saved test checks only the first game's entry against pre-written ones. A store that keyed entries by name, or reused one record id, would keep only the last PLAYER entry and still pass.

The new case quits one game at 1990 and saves it with RIGHT_SOFT at the submit prompt. It then plays a second game with two FIREs, which the header says gives 1980. Quitting and saving again must leave both entries, PLAYER 1980 then PLAYER 1990, with name widths of 36, 36, 0, 0 and 0. Before the second save I also assert the prompt's state 27 and the score 1980, as the existing tests do. If the chips were laid differently, the test then fails at the real cause rather than at the array comparison.

The third gap is in the quitting test. Its comment says RIGHT_SOFT at the confirmation in state 12 keeps the game and returns to the menu. The test checks only that state becomes 0. It never checks that the game survives. canvas.hasGame is already read in the test that expects it to be false after saving. Asserting it true right after the decline pins down the comment's claim. It needs assertTrue among the static imports, next to the assertFalse already there.

Writing saved scores by hand is now needed in two tests. I pull the loop into a small static helper next to nameWidths. It takes the names, the first score and the step, and saves each name with the first score plus the step times its index. It declares throws Exception, as the five-saved test already does, so addScore is called exactly as before. The five-saved test calls it with 1000 and 100, which writes the same A 1000 through EEEEE 1400, and its comment moves onto the call. The new partial test calls it with 1995 and 4. I considered keeping the inline loop and copying it, but two copies of the score formula invite drift. The helper keeps the "" + number string form exactly as the existing code builds it.

I do not add anything that looks at the score column on the scores screen. The file only establishes where names sit, between x 40 and 135. Guessing where the digits are drawn would make the checks fragile. Name widths plus getScores already pin down both which entries exist and their order.

Edge cases I keep in mind: the two PLAYER entries in the second case have equal names and differ only in score, which is exactly the point of that case. In the partial case, the saved scores start above 1990 on purpose. If they started below, PLAYER would simply be the best, and the case would not test keeping a lowest score. No existing assertion is loosened. The five-saved test's checks are untouched, and the only change there is how its store is filled, which writes the same five entries.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -31,6 +32,13 @@
             // A store that does not exist yet throws, which is ignored.
             RecordStore.deleteRecordStore("scores");
         } catch (Exception e) {
+        }
+    }
+
+    // saves each name directly, the first with the score first and each next one step higher
+    private static void save(String[] names, int first, int step) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            new Scoreboard().addScore("" + (first + step * i), null, names[i]);
         }
     }
 
@@ -78,6 +86,7 @@
         assertEquals(12, canvas.state);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(0, canvas.state);
+        assertTrue(canvas.hasGame);
         Emulator.select(canvas, 5);
         Emulator.press(Emulator.FIRE, Emulator.FIRE);
         // A second FIRE confirms and reaches the submit prompt (27) with the bankroll as score.
@@ -113,10 +122,8 @@
     @Test
     public void withFiveSavedAHigherScoreReplacesTheLowestAndALowerOneIsNotSaved() throws Exception {
         String[] names = {"A", "BB", "CCC", "DDDD", "EEEEE"};
-        for (int i = 0; i < names.length; i++) {
-            // Saves A 1000, BB 1100, CCC 1200, DDDD 1300 and EEEEE 1400 directly.
-            new Scoreboard().addScore("" + (1000 + 100 * i), null, names[i]);
-        }
+        // Saves A 1000, BB 1100, CCC 1200, DDDD 1300 and EEEEE 1400 directly.
+        save(names, 1000, 100);
         Emulator.newGame(canvas);
         Emulator.press(Emulator.FIRE, Emulator.RIGHT_SOFT);
         Emulator.select(canvas, 5);
@@ -140,4 +147,40 @@
         assertArrayEquals(new String[][] {{"BB", "1100"}, {"CCC", "1200"}, {"DDDD", "1300"}, {"EEEEE", "1400"},
             {"PLAYER", "1990"}}, new Scoreboard().getScores());
     }
+
+    @Test
+    public void withFewerThanFiveSavedALowerScoreIsStillSaved() throws Exception {
+        // Saves A 1995 and BB 1999 directly, both above the 1990 to come.
+        save(new String[] {"A", "BB"}, 1995, 4);
+        Emulator.newGame(canvas);
+        Emulator.press(Emulator.FIRE, Emulator.RIGHT_SOFT);
+        Emulator.select(canvas, 5);
+        Emulator.press(Emulator.FIRE, Emulator.FIRE);
+        assertEquals(27, canvas.state);
+        assertEquals(1990, canvas.score);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        // There is room for it, so the lowest score is kept as well.
+        assertArrayEquals(new String[][] {{"PLAYER", "1990"}, {"A", "1995"}, {"BB", "1999"}},
+            new Scoreboard().getScores());
+        assertArrayEquals(new int[] {12, 6, 36, 0, 0}, nameWidths());
+    }
+
+    @Test
+    public void twoQuitGamesUnderTheSameNameAreBothSaved() {
+        Emulator.newGame(canvas);
+        Emulator.press(Emulator.FIRE, Emulator.RIGHT_SOFT);
+        Emulator.select(canvas, 5);
+        Emulator.press(Emulator.FIRE, Emulator.FIRE, Emulator.RIGHT_SOFT);
+
+        Emulator.newGame(canvas);
+        Emulator.press(Emulator.FIRE, Emulator.FIRE, Emulator.RIGHT_SOFT);
+        Emulator.select(canvas, 5);
+        Emulator.press(Emulator.FIRE, Emulator.FIRE);
+        assertEquals(27, canvas.state);
+        assertEquals(1980, canvas.score);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        // The second save adds an entry instead of replacing the first PLAYER one.
+        assertArrayEquals(new String[][] {{"PLAYER", "1980"}, {"PLAYER", "1990"}}, new Scoreboard().getScores());
+        assertArrayEquals(new int[] {36, 36, 0, 0, 0}, nameWidths());
+    }
 }
